The item holder registers one block item per block but offers no way to work with them as a group. Anything that wants every Biomeland item, or every item of one wood type, has to list the constants by hand, as the natural-items test already does. Such hand lists drift whenever a block is added. I want ready-made, read-only groupings: one per wood family (maple, fraxinus, glowing sakura), each in declaration order, and one holding all 31 items in registration order. They must be safe to touch during class loading, before any item exists.

Today the class is a flat run of 31 `RegistryObject<Item>` constants. `LAVENDER` comes first, then three wood families of ten entries each, all created through the private `block` helper on `REGISTRY`. The names and the order carry the grouping, but nothing in code expresses it. Any caller that wants "all maple items" or "every item this mod adds" has to spell the constants out one by one. The test already builds a four-item list by hand. Each such list is a copy of knowledge that lives here, and it silently goes stale when a block is added to one family.

The registry itself probably offers a view of its entries. That view is flat, though, and knows nothing about families. Leaning on its iteration order would also mean trusting a detail of the register rather than this file. The grouping belongs next to the constants, where a maintainer adding a new maple block will see the list and extend it. So I am adding public `List<RegistryObject<Item>>` constants. `MAPLE_SET`, `FRAXINUS_SET` and `GLOWING_SAKURA_SET` each hold their ten handles in declaration order. `ALL` joins `LAVENDER` and the three sets, in the same order the constants are declared.

The lists must hold handles, not items. The helper's own comment explains why: `block.get()` is deferred into the supplier because the block does not exist during class loading. The same is true of the items. A list of `Item` built at class initialization would throw. A list of `RegistryObject<Item>` is just a list of references to objects that already exist, and callers call `get()` per entry once the item registry has fired. Each family list sits directly after that family's last constant. Static fields initialize in textual order, and Java rejects simple-name forward references in initializers, so this placement is required as well as tidy. `ALL` comes after the last family list for the same reason.

For `ALL`, I could write out all 31 names a second time. That would bring back the very duplication I am removing. Instead a small private `join` helper copies the given lists into an `ArrayList` in argument order and returns `List.copyOf`, so the result is unmodifiable like the `List.of` family lists. It takes varargs of a generic type, so it needs `@SafeVarargs`, which is allowed because the method is private and static. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing existing changes. Every constant keeps its name and initializer, `REGISTRY` is still declared first, and `block` is untouched. So `BiomelandModItems.REGISTRY.register(bus)` and the test's `LAVENDER.get()` and `MAPLE_LEAVES.get()` calls behave exactly as now.

As for values: today there is no way to ask this class for "the fraxinus items" at all. Afterwards `FRAXINUS_SET.size()` is 10. `FRAXINUS_SET.get(0)` is `FRAXINUS_WOOD`, `FRAXINUS_SET.get(3)` is `FRAXINUS_LEAVES` and `FRAXINUS_SET.get(9)` is `FRAXINUS_BUTTON`. `ALL.size()` is 1 + 10 + 10 + 10 = 31, which matches the count in the header. `ALL.get(0)` is `LAVENDER`, `ALL.get(1)` is `MAPLE_WOOD`, `ALL.get(11)` is `FRAXINUS_WOOD` and `ALL.get(30)` is `GLOWING_SAKURA_BUTTON`. Calling `add` on any of them throws `UnsupportedOperationException`.

For edge cases, the lists are built during class initialization, before any registry event, which is fine because only handle references are stored. The header comment says the constants mirror the blocks one to one with 31 entries. Once list constants exist, "the constants" would no longer be accurate, so I am rewording it to "the item constants" and adding a sentence about the groupings. The helper's comment about plain properties stays true. A future block that needs a hand-registered item will not appear in `ALL` automatically, and the new comment on the family lists makes plain that they are maintained by hand next to the constants.

A test should pin down that `ALL` has 31 entries with no duplicates and that its order matches the constant order. It should also check that each family set has ten entries and that the leaves entry of each set is the same handle as the named constant. Finally, it should check that every handle in `ALL` resolves through `get()` after registration.

@@ -2,10 +2,14 @@
  * Gives each block from BiomelandModBlocks a matching BlockItem. Each constant passes a block
  * handle to the private block helper, which registers an item named after the block's id and using
  * default item properties. The item supplier looks the block up only when the item registry fires,
- * which in Forge happens after blocks are registered. The constants mirror BiomelandModBlocks one
- * to one: 31 entries in the same order.
+ * which in Forge happens after blocks are registered. The item constants mirror BiomelandModBlocks
+ * one to one: 31 entries in the same order. Read-only lists after them group the handles by wood
+ * family and collect all 31 in that order, so callers can iterate them without naming each one.
  */
 package net.mcreator.biomeland.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,13 @@
 	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(BiomelandModBlocks.MAPLE_FENCE_GATE);
 	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(BiomelandModBlocks.MAPLE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> MAPLE_BUTTON = block(BiomelandModBlocks.MAPLE_BUTTON);
+	/**
+	 * The ten maple items in declaration order. Each family list holds handles, not items, so it is
+	 * safe to build during class initialization; call get() on an entry only after the item registry
+	 * has fired. A new block in a family has to be added to its list here by hand.
+	 */
+	public static final List<RegistryObject<Item>> MAPLE_SET = List.of(MAPLE_WOOD, MAPLE_LOG, MAPLE_PLANKS, MAPLE_LEAVES, MAPLE_STAIRS,
+			MAPLE_SLAB, MAPLE_FENCE, MAPLE_FENCE_GATE, MAPLE_PRESSURE_PLATE, MAPLE_BUTTON);
 	public static final RegistryObject<Item> FRAXINUS_WOOD = block(BiomelandModBlocks.FRAXINUS_WOOD);
 	public static final RegistryObject<Item> FRAXINUS_LOG = block(BiomelandModBlocks.FRAXINUS_LOG);
 	public static final RegistryObject<Item> FRAXINUS_PLANKS = block(BiomelandModBlocks.FRAXINUS_PLANKS);
@@ -42,6 +53,9 @@
 	public static final RegistryObject<Item> FRAXINUS_FENCE_GATE = block(BiomelandModBlocks.FRAXINUS_FENCE_GATE);
 	public static final RegistryObject<Item> FRAXINUS_PRESSURE_PLATE = block(BiomelandModBlocks.FRAXINUS_PRESSURE_PLATE);
 	public static final RegistryObject<Item> FRAXINUS_BUTTON = block(BiomelandModBlocks.FRAXINUS_BUTTON);
+	/** The ten fraxinus items in declaration order, as handles. */
+	public static final List<RegistryObject<Item>> FRAXINUS_SET = List.of(FRAXINUS_WOOD, FRAXINUS_LOG, FRAXINUS_PLANKS, FRAXINUS_LEAVES, FRAXINUS_STAIRS,
+			FRAXINUS_SLAB, FRAXINUS_FENCE, FRAXINUS_FENCE_GATE, FRAXINUS_PRESSURE_PLATE, FRAXINUS_BUTTON);
 	public static final RegistryObject<Item> GLOWING_SAKURA_WOOD = block(BiomelandModBlocks.GLOWING_SAKURA_WOOD);
 	public static final RegistryObject<Item> GLOWING_SAKURA_LOG = block(BiomelandModBlocks.GLOWING_SAKURA_LOG);
 	public static final RegistryObject<Item> GLOWING_SAKURA_PLANKS = block(BiomelandModBlocks.GLOWING_SAKURA_PLANKS);
@@ -52,6 +66,26 @@
 	public static final RegistryObject<Item> GLOWING_SAKURA_FENCE_GATE = block(BiomelandModBlocks.GLOWING_SAKURA_FENCE_GATE);
 	public static final RegistryObject<Item> GLOWING_SAKURA_PRESSURE_PLATE = block(BiomelandModBlocks.GLOWING_SAKURA_PRESSURE_PLATE);
 	public static final RegistryObject<Item> GLOWING_SAKURA_BUTTON = block(BiomelandModBlocks.GLOWING_SAKURA_BUTTON);
+	/** The ten glowing sakura items in declaration order, as handles. */
+	public static final List<RegistryObject<Item>> GLOWING_SAKURA_SET = List.of(GLOWING_SAKURA_WOOD, GLOWING_SAKURA_LOG, GLOWING_SAKURA_PLANKS,
+			GLOWING_SAKURA_LEAVES, GLOWING_SAKURA_STAIRS, GLOWING_SAKURA_SLAB, GLOWING_SAKURA_FENCE, GLOWING_SAKURA_FENCE_GATE,
+			GLOWING_SAKURA_PRESSURE_PLATE, GLOWING_SAKURA_BUTTON);
+	/**
+	 * Every item above, in registration order: LAVENDER first, then the maple, fraxinus and glowing
+	 * sakura sets. Declared after the family lists because static fields initialize in textual order.
+	 */
+	public static final List<RegistryObject<Item>> ALL = join(List.of(LAVENDER), MAPLE_SET, FRAXINUS_SET, GLOWING_SAKURA_SET);
+
+	/**
+	 * Concatenates the given lists in argument order into one unmodifiable list.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> join(List<RegistryObject<Item>>... sets) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> set : sets)
+			all.addAll(set);
+		return List.copyOf(all);
+	}
 
 	/**
 	 * The item name is the string m_135815_ returns for the block's id. RegistryObject holds that
